The tabbed list screen forgets which tab the user was on. When the user swipes to another tab, opens something that puts this screen on the back stack and then comes back, the pager starts again on the tab the screen was opened with. The same happens when the activity is recreated, for example on rotation. The screen should reopen on the tab the user last looked at in both cases, and the action bar tab should match it after the screen resumes. The requested starting tab should only apply on the first showing.

Today the starting page is decided in one place. At the end of `setupViewPager` the fragment reads `KEY_SELECTED_TAB` from its arguments, wraps it with `% tabTitles.length` and hands it to `pager.setCurrentItem`. `setupViewPager` runs from `onCreateView`, and nothing else feeds into that choice. The arguments never change after the fragment is created, so every new view opens on the same page, whatever the user did in the view before it.

There are two ordinary ways to get a new view. The first is the back stack. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView`, which here also calls `actionBar.removeAllTabs()`, but the fragment object and its fields stay alive. On return, `onCreateView` runs again, the tabs are rebuilt, and the arguments are read again. The second is activity recreation. The fragment is rebuilt from its saved state and the same arguments, and there is no `onSaveInstanceState` that writes anything of its own.

Take three titles and a requested tab of 0. The user swipes to page 2 and opens a detail screen, then presses back. With the present lines, `getArguments().getInt(KEY_SELECTED_TAB) % tabTitles.length` is 0 % 3 = 0, so the pager jumps back to the first page. Now take a requested tab of 4 with the same three titles. The screen opens on 4 % 3 = 1. If the user moves to page 2 and rotates the device, the rebuilt screen opens on page 1 again. In both cases the user's choice is lost. I want the first case to open on 2 and the second case to open on 2 as well.

My plan is for the fragment to remember the page the user last saw in a field, `currentPage`. The field starts at a sentinel, `NO_PAGE` = -1, which means nothing has been shown yet. It is updated in `onPageSelected`, which already fires whenever the user swipes or a tab switches the pager. It is also set to the starting page at the end of setup, because `setCurrentItem(0)` on a fresh pager whose current item is already 0 does not report a page change. The field on its own covers the back stack case, since the instance survives. For recreation, an `onSaveInstanceState` writes the field under a private key, and a new `onCreate` reads it back when a saved bundle is present.

I save the field rather than asking the pager. A fragment on the back stack can have its state saved after its view is gone, and then `pager` refers to a detached view at best. The field holds the right value in both situations. For the same reason `onDestroyView` copies `pager.getCurrentItem()` into the field before it tears anything down.

One alternative the code suggests is to write the current page back into the arguments bundle under `KEY_SELECTED_TAB`, so that the existing read picks it up. I reject it. The arguments are what the page item asked for when it created the fragment, and overwriting them mixes the caller's request with the user's later choice. The rule that an unknown value falls back to the request would also be lost. A separate field plus a saved-state key keeps the two apart. The saved key is private to this fragment and only lives in the fragment's own saved state, so no stored format that other code relies on changes.

The choice of the starting page moves into its own method, `resolveInitialPage`. A remembered page wins if it lies within `0` to `tabTitles.length - 1`. Otherwise the old rule applies unchanged: the requested tab modulo the number of titles, with a missing key reading as 0. The comment with the `2 % 2 = 0` example moves along with that expression, so it still describes what it sits next to. The existing note in `setupViewPager` that the modulo "below" fails for an empty titles array stays true, because the method sits below it.

Ordering matters inside `setupViewPager`. Attaching the adapter, registering `this` as page listener and adding tabs can all lead to page changes. Adding the first tab selects it in the action bar. That probably makes the shared tab listener move the pager, which may call back into `onPageSelected` and overwrite `currentPage` with 0 before the remembered value is read. So I resolve the starting page right after the pager is looked up, before any of that is wired. The remembered page is then captured safely. The final `pager.setCurrentItem(selectedTab)` and the existing `onPageSelected` sync of the action bar tab then work as they do now.

Teardown has the mirror problem. `removeAllTabs` in `onDestroyView` unselects and removes the tabs, and any reaction to that through the tab listener should not reach `currentPage`. So `onDestroyView` first records the pager's current item, then detaches the page listener with `pager.setOnPageChangeListener(null)`, and only then removes the tabs. A new view registers the listener again in `setupViewPager`, so nothing is lost.

Resume needs a small step too. `onStop` switches the shared action bar to standard navigation, and `onResume` switches it back to tabs. The action bar normally restores its own tab selection across that switch. But the action bar is shared, and other fragments probably change its tabs or navigation mode while this one is stopped, so its selection may no longer match the pager. After setting the mode, `onResume` now selects the tab at `currentPage`. It does this only when there is more than one title, the page is valid, the action bar has that many navigation items, and the selection differs. The first condition matters because `setSelectedNavigationItem` is only accepted in tab mode, as the comment in `onCreateView` already notes. Selecting the tab probably drives the shared tab listener to move the pager to the page it is already on, which changes nothing.

Edge cases. With a single title, the remembered page can only be 0, and the resume step is skipped because it requires more than one title. If the saved bundle holds `NO_PAGE` because state was saved before any view existed, `resolveInitialPage` falls back to the request. If the titles array somehow shrinks between showings so that the remembered page is out of range, the range check also falls back to the request rather than opening a page without a tab. Fragments that are created fresh from `TabbedListPageItem` start with `NO_PAGE`, so their first showing behaves exactly as today.

Nothing that callers use changes. `KEY_TAB_TITLES`, `KEY_SELECTED_TAB` and the package-visible `pager` field keep their names and meaning, so the tab listener that reaches into `host` still compiles and works. `TabbedListPageItem` still just constructs the fragment, and the screen test still finds a `TabViewPagerFragment`. The class comment gains a sentence about keeping the page, and the comment on `onResume` mentions the tab alignment.

A test should pin down three things. First, with three titles and a requested tab of 0, selecting page 2, replacing the fragment onto the back stack and popping it shows page 2 and tab 2. Second, with a requested tab of 4, moving to page 2 and recreating the activity opens on page 2, not on 1. Third, a fresh fragment with a requested tab of 2 and two titles still opens on page 0, which keeps the wrap-around rule intact.

@@ -19,19 +19,38 @@
 
 /**
  * Hosts one pager page per tab title and mirrors the selected page in the action bar tabs; the
- * page fragments come from the page item on top of the back stack.
+ * page fragments come from the page item on top of the back stack. The page the user last looked
+ * at is kept when the view is rebuilt from the back stack or the activity is recreated; the
+ * requested tab from the arguments only applies to the first showing.
  */
 public class TabViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
 
     public final static String KEY_TAB_TITLES = "tabTitles";
     public final static String KEY_SELECTED_TAB = "selectedTab";
+
+    // key under which the page the user last looked at is kept in the saved instance state
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+    // marks that no page has been shown yet, so the requested tab from the arguments applies
+    private final static int NO_PAGE = -1;
 
     private View rootView;  // the fragments base layout
     ViewPager pager; // The view pager which hosts the fragments to display
     private ActionBar actionBar;  // the actionbar of this fragment type
     private MenuCallbacks menuHandler;
     private String[] tabTitles;
+    // the page the user last looked at; it outlives the view while the fragment sits on the back
+    // stack and is written into the saved state for recreation
+    private int currentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues on the page that was shown before it was torn down.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +79,8 @@
 
     /**
      * Sets the navigation mode again on resume, because the pause handler below resets it to
-     * standard.
+     * standard. Afterwards the selected tab is brought back in line with the remembered page, as
+     * the shared action bar may have changed its selection in the meantime.
      */
     @Override
     public void onResume() {
@@ -70,6 +90,12 @@
         } else {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
+        // Selecting a tab is only accepted in tab mode, so a single title skips this step.
+        if (tabTitles.length > 1 && currentPage >= 0
+                && currentPage < actionBar.getNavigationItemCount()
+                && actionBar.getSelectedNavigationIndex() != currentPage) {
+            actionBar.setSelectedNavigationItem(currentPage);
+        }
     }
 
     @Override
@@ -83,7 +109,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page for the next view of this fragment, then stops listening so that
+        // tearing down the tabs cannot overwrite the remembered page.
+        currentPage = pager.getCurrentItem();
+        pager.setOnPageChangeListener(null);
         actionBar.removeAllTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because the state of a fragment on the back
+        // stack can be saved after its view, and with it the pager, is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -96,6 +134,10 @@
         actionBar.setTitle(getArguments().getString("pageTitle"));
 
         pager = (ViewPager) rootView.findViewById(ViewIds.tab_viewpager);
+
+        // The starting page is settled before the adapter, listener and tabs are attached, because
+        // attaching them may report page changes that would overwrite the remembered page.
+        int selectedTab = resolveInitialPage();
 
         // get the FragmentProvider from the current Item, if available
         PageItem activeItem = PageBackStack.pageStack.peek();
@@ -121,11 +163,24 @@
             addTabs();
         }
 
+        // Recorded here as well, because moving to the page the pager already shows reports no
+        // page change.
+        currentPage = selectedTab;
+        pager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Decides which page the pager opens on. A page the user already looked at wins, so that
+     * returning from the back stack or recreating the activity does not jump back to the tab the
+     * arguments asked for. Otherwise the requested tab is used, wrapped into the number of titles.
+     */
+    private int resolveInitialPage() {
+        if (currentPage >= 0 && currentPage < tabTitles.length) {
+            return currentPage;
+        }
         // Example: a selected tab of 2 with two titles gives 2 % 2 = 0, the first page. A missing
         // key reads as 0.
-        int selectedTab = getArguments().getInt(KEY_SELECTED_TAB) % tabTitles.length ;// if we only have 2 tabs, the 3rd fragment should return to the first
-
-        pager.setCurrentItem(selectedTab);
+        return getArguments().getInt(KEY_SELECTED_TAB) % tabTitles.length ;// if we only have 2 tabs, the 3rd fragment should return to the first
     }
 
     /**
@@ -161,7 +216,9 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Keeps the selected action bar tab in step when the user swipes the pager.
+        // Remembers the page for later views of this fragment, and keeps the selected action bar
+        // tab in step when the user swipes the pager.
+        currentPage = position;
         actionBar.setSelectedNavigationItem(position);
     }
 
